Each question already carries its correct answer and, for multiple-choice questions, the list of choices. But every screen that grades a learner has to compare the texts itself, and there is no agreed rule for that comparison. Stray spaces, capital letters, non-breaking spaces, or Vietnamese diacritics typed in decomposed rather than composed form make a right answer look wrong. The question should be able to check an answer and a chosen option for itself. There should be a strict mode and a forgiving mode. Its JSON and Parcel formats must not change.

The class is a plain holder for one exercise question. Gson fills its public fields from JSON, and a hand-kept Parcel constructor and writeToParcel pair carries it between Android components. Among those fields are correct_answer, a single string, and mc_answers, an array of strings for multiple-choice questions. The class has no behaviour beyond the Parcelable plumbing. Every caller that wants to know whether a learner got it right has to reach into those two fields and compare strings on its own.

That is a real gap for a language-learning question. Typed answers come from a soft keyboard. People add a trailing space, hit the space bar twice, or start with a capital letter. Vietnamese text has a further trap. A letter like à can be one composed code point or a plain a followed by a combining grave accent, and the two look identical on screen. String.equals treats them as different. Content built from HTML may also carry non-breaking spaces, which neither trim nor the regex class \s removes. With correct_answer "Xin chào", the input "  xin   chào " fails a plain equals today. So does "Xin cha" followed by a combining grave and "o", even though the learner typed the right word.

I want the question itself to own the comparison, so that every screen grades the same way. I also want strictness to be the caller's choice. A dictation drill may care about exact casing. A vocabulary quiz may not. So the main method takes the answer and a lenient flag. When lenient is false it is exact equals, the same thing a caller would write by hand now. When lenient is true both sides go through one normalisation: composed Unicode form, whitespace runs folded to a single space, outer whitespace trimmed, and lower case.

For Unicode I use java.text.Normalizer with Form.NFC. It is in the standard library and composes base letters with their marks, which is what keyboards mostly produce anyway. I considered stripping diacritics altogether, but in Vietnamese the marks change the word, so lenient mode must still count them. Lower-casing under Locale.ROOT keeps à as à, so marks survive that step too. Using Locale.ROOT and not the device locale also avoids surprises such as the Turkish dotless i changing a comparison depending on phone settings.

For whitespace I keep one precompiled Pattern of backslash-s plus U+00A0, repeated, and replace each run with one space before trimming. The order matters. trim only removes characters up to U+0020, so a leading non-breaking space would survive trim and then become a leading space after the fold. Folding first and trimming afterwards removes both. The pattern is a private static final field. Gson skips static fields by default, and writeToParcel never mentions it, so neither the JSON mapping nor the Parcel layout changes. That matters because the class comment insists the two Parcel methods stay in lockstep, and I am not touching either of them.

For multiple choice there are two questions a screen asks. The first is which option is the right one, for highlighting it after an attempt. The second is whether the option the learner tapped is right. For the first I return an index into mc_answers, or -1 when there are no choices, no correct answer, or no match. The subtle case is choices that differ only in ways lenient mode ignores. With mc_answers "Dog" and "dog" and correct_answer "dog", a lenient first-match scan would return 0, which is wrong. So the scan always looks for an exact match first. Only when none exists and lenient is true does it take the first lenient match. That example gives 1 in both modes. With mc_answers "cat", " Dog", "bird" and correct_answer "dog", strict mode gives -1 and lenient mode gives 1.

The second question takes the tapped position and the same flag. It returns false for a negative index, an index at or past the end of mc_answers, or a null array. Otherwise it defers to the typed-answer check on that choice. This deliberately differs from comparing against the index method. If two choices are leniently equal to the correct answer, lenient mode treats both as acceptable picks, even though the index method names only one for highlighting. I think that is the honest reading of "forgiving", and the javadoc says the rules are those of the typed-answer check.

Null handling follows from the data. Every reference field starts null after the empty constructor, and JSON may simply omit correct_answer or mc_answers for some question types. A null answer or a null correct_answer yields false, never an exception. A null choice inside mc_answers reaches the typed-answer check with a null answer and is therefore never correct. I do not guess at what ntype, type, mc_gap or mc_sort mean. The checks only read correct_answer and mc_answers, so they work the same for any question shape and simply report no match where those fields are absent.

I considered putting the comparison in a separate helper class. But the rule is about this question's own fields. Keeping it here means the Parcelable copy that arrives on another screen grades identically, with nothing extra to pass along. I also chose not to add one-argument shortcuts. An explicit boolean at every call keeps the strictness decision visible where grading happens.

Placement follows the file's layout. The imports gain Normalizer, Locale and Pattern. The pattern constant sits right after correct_answer, since that is what it serves. The typed-answer check goes after the empty constructor. The multiple-choice methods go after describeContents. The private normalisation helper goes at the very end, after CREATOR. The class-level comment gets one more sentence. It says the class can also check answers, and that this adds nothing to the JSON or Parcel formats, so the next maintainer does not go looking for a matching read and write.

Nothing existing changes for callers. The fields keep their names and types, the Parcel order is untouched, and the array of questions another class rebuilds with createTypedArray and CREATOR works exactly as before. The new methods are additive and public, and nobody calls them yet.

A test should pin the normalisation cases with concrete strings. Strict "Xin chào" against "xin chào" is false, and lenient is true. Lenient with leading and trailing non-breaking spaces and doubled inner spaces is true. A decomposed "chào" against a composed one is false strictly and true leniently. Lenient "chao" against "chào" stays false, because marks count. Null on either side is false in both modes.

For choices, the test should cover the "Dog"/"dog" tie returning 1 in both modes. It should cover " Dog" returning -1 strictly and 1 leniently. It should cover a null mc_answers returning -1. The positional check should return false for -1 and for mc_answers.length. These methods touch no Android API, so such a test probably runs as a plain JVM unit test, though that still has to be checked against the project's test setup for classes that implement Parcelable.

@@ -3,6 +3,8 @@
  * integer settings and audio clips. It can also travel through an Android Parcel. The Parcel
  * constructor and writeToParcel form one format, in which each field is written and read at the
  * same position. Adding a field therefore means adding it to both methods at the same place.
+ * It can also check a learner's answer against correct_answer, either exactly or leniently; that
+ * checking adds nothing to the JSON or Parcel formats.
  */
 package co.ixsavan.vieted.entities.response.getsco;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionChild implements Parcelable {
 
@@ -47,6 +52,12 @@
     @SerializedName("correct_answer")
     public String correct_answer;
 
+    /**
+     * Whitespace runs, including non-breaking spaces, that lenient answer checking folds to one
+     * space. Static, so neither Gson nor the Parcel format sees it.
+     */
+    private static final Pattern ANSWER_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("content_display")
     public String content_display;
 
@@ -97,6 +108,24 @@
      * null.
      */
     public QuestionChild() {
+    }
+
+    /**
+     * Whether the given answer matches correct_answer. When lenient is false the two texts must be
+     * equal character for character. When lenient is true both are first brought to the same
+     * shape: Unicode composed form, runs of whitespace (including non-breaking spaces) folded to
+     * one space, outer whitespace dropped and letters lower-cased, so "  Xin   chào" matches
+     * "xin chào". Diacritics still count either way. Returns false when the answer or
+     * correct_answer is null.
+     */
+    public boolean isCorrectAnswer(String answer, boolean lenient) {
+        if (answer == null || correct_answer == null) {
+            return false;
+        }
+        if (!lenient) {
+            return answer.equals(correct_answer);
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(correct_answer));
     }
 
     /**
@@ -179,6 +208,43 @@
         return 0;
     }
 
+    /**
+     * Position in mc_answers of the choice that matches correct_answer, or -1 when there are no
+     * choices, no correct answer or no match. An exact match always wins, so with choices "Dog"
+     * and "dog" and correct_answer "dog" the result is 1. Only when no choice matches exactly and
+     * lenient is true is the first choice that matches under the rules of isCorrectAnswer taken.
+     */
+    public int getCorrectChoiceIndex(boolean lenient) {
+        if (mc_answers == null || correct_answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < mc_answers.length; i++) {
+            if (isCorrectAnswer(mc_answers[i], false)) {
+                return i;
+            }
+        }
+        if (lenient) {
+            for (int i = 0; i < mc_answers.length; i++) {
+                if (isCorrectAnswer(mc_answers[i], true)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the choice at the given position in mc_answers matches correct_answer, under the
+     * same rules as isCorrectAnswer. A position outside mc_answers, or a question without
+     * choices, is never correct.
+     */
+    public boolean isCorrectChoice(int index, boolean lenient) {
+        if (mc_answers == null || index < 0 || index >= mc_answers.length) {
+            return false;
+        }
+        return isCorrectAnswer(mc_answers[index], lenient);
+    }
+
     public static final Creator<QuestionChild> CREATOR = new Creator<QuestionChild>() {
         @Override
         public QuestionChild createFromParcel(Parcel in) {
@@ -190,4 +256,14 @@
             return new QuestionChild[size];
         }
     };
+
+    /**
+     * Brings an answer to the shape used for lenient comparison: composed Unicode form, each
+     * whitespace run folded to one space, trimmed and lower-cased without regard to the device
+     * locale.
+     */
+    private static String normalizeAnswer(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return ANSWER_SPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
